The combined geo-and-cities list behaves like a list only for size, isEmpty and get. Every other reading method throws UnsupportedOperationException, so it can't be used in a for-each loop or with contains, indexOf, toArray or subList. Any code or test that treats it as the List it claims to be fails at runtime.

All reading operations should work over the current geo results followed by the cities, without copying the repositories. Modifying operations should keep throwing. Walking or searching the list must not change which geo entry counts as the boundary: only get should record it.

The class implements ObservableList<IdObject> over two repositories. The geo search results come first, then the city list, and neither is copied. Today only size, isEmpty, get and the list-callback methods do anything. contains, iterator, both toArray overloads, containsAll, indexOf, lastIndexOf, both listIterator overloads and subList all throw UnsupportedOperationException("Unsupported"), the same as the mutators. The header comment states this limit openly, so it is a known gap rather than an accident.

The gap matters because the object is handed around as a List. CitiesListViewModel wraps the shared instance as its model. Anything generic that receives it, such as a for-each loop in a test, a contains check or an adapter helper that calls toArray, fails at runtime even though the type says it should work. A read-only list is a reasonable design. A list that cannot even be read through its own interface is not.

There is one trap that keeps this from being a mechanical fill-in. get has a side effect: when it reads the last geo position it stores that Geo's id in boundaryGeoId. When it serves a city while the geo list is empty, it clears the field. GeoViewModel compares each geo item's id with getBoundaryGeoId to pick its colour. If I built the new reading methods on top of get, then a simple indexOf or an iteration would move the boundary marker as a side effect. A contains call made while the list is already on screen could change what the next bind shows. The new methods therefore need a lookup that only reads.

I add a private itemAt(int) that does the positional mapping without touching any state. If index is below the geo size, it returns the geo repository's item at index. Otherwise it returns the city repository's item at index minus the geo size. get then keeps its exact bookkeeping around that lookup. For a geo position it casts the result to Geo and records the id when index equals geoSize - 1. For a city position it clears boundaryGeoId first, when geoSize is 0, and then fetches the city. This order matches today's code: the clearing happens before the city read, so a failing read still leaves the field cleared as it does now. A negative index still falls into the geo branch and makes the repository list throw, as before.

With itemAt in place, the rest follows from it. indexOf walks from 0 to size() - 1 and returns the first position where the item matches. A null argument matches a null item, and anything else uses o.equals(item). lastIndexOf walks backwards the same way. Both return -1 when nothing matches. contains is indexOf(o) >= 0, and containsAll loops over the collection and returns false at the first miss. toArray() allocates an Object array of size() and fills it through itemAt. toArray(T[]) reuses the given array when it is large enough and otherwise grows it with Arrays.copyOf, which keeps the runtime component type. It writes null right after the last element when the array is longer, as the List contract requires. A wrong component type still throws ArrayStoreException, which is the standard behaviour.

For iteration I considered two options. One is to wrap everything in a java.util.AbstractList view and delegate iterator, listIterator, contains and the others to it. The other is a small dedicated iterator. The class already extends BaseObservable, so it cannot extend AbstractList itself, and delegating every method through a hidden view would hide the boundary rule inside a second class. I write a private inner ReadOnlyListIterator instead. It keeps a cursor. hasNext compares the cursor with the live size(), and next returns itemAt(cursor++) or throws NoSuchElementException. previous and hasPrevious mirror this, and nextIndex and previousIndex report the cursor. remove, set and add throw UnsupportedOperationException("Unsupported"), the same message the mutators use. iterator() and listIterator() start it at 0. listIterator(int) rejects an index below 0 or above size() with IndexOutOfBoundsException, as the List contract says.

subList is the one place where an AbstractList fits well. An anonymous AbstractList whose get maps to itemAt(fromIndex + index) and whose size is toIndex - fromIndex is a real view backed by the wrapper, as subList requires. Its inherited mutators already throw UnsupportedOperationException. I check the bounds up front: fromIndex below 0, toIndex above size(), or fromIndex greater than toIndex all throw IndexOutOfBoundsException. The view's get also checks its own range, so it cannot read past toIndex into the next part of the combined list.

The iterator and the sublist do not fail fast when the repositories change. The repositories replace their items when a query finishes, and the wrapper learns of that only through the property callback. There is no modification count to compare against. The iterator reads size() on every hasNext, so it follows the current contents. The sublist keeps its fixed bounds, so reading it after the lists have shrunk fails in the repository list with an IndexOutOfBoundsException. I state this in the class's own comment rather than inventing a counter that nothing increments.

A null city list needs care. size() counts a null repository list as zero, and every new method stays below size(), so iterating with geo results and no city list yields just the geo items and never reaches the null list. get keeps its existing behaviour for out-of-range positions.

An example with two geo items G0 and G1 and five cities C0 to C4. Today, a for-each over the wrapper throws at iterator(), and indexOf(C2) throws. With the new methods, the loop yields G0, G1, C0, C1, C2, C3, C4 in that order. indexOf(C2) returns 4 and contains(C2) is true. After the loop, boundaryGeoId is still whatever it was before, for instance null if nothing had called get yet. get(1) still returns G1 and sets boundaryGeoId to G1's id, and get(4) still returns C2 and leaves that id in place because the geo list is not empty.

A second example with no geo results and three cities. toArray() returns C0, C1, C2. subList(1, 3) is a two-element view reading C1 and C2, and calling add on it throws UnsupportedOperationException. A listIterator(3) starts at the end: hasNext is false and previous returns C2. Neither call touches boundaryGeoId. Today, get(0) alone clears it, and it still does.

The rest of the change supports this. The header comment no longer says that only size, isEmpty and get work. It lists the reading methods, says that mutators still throw, and says that only get records the boundary id. The imports gain AbstractList, Arrays and NoSuchElementException. The list-callback methods, notifyCallbacks, setQuery, isLoading and the constructor stay as they are.

A test should build a wrapper state with a few geo items and a few cities and check that iteration order matches the sequence of get results. It should check indexOf, lastIndexOf and contains for a present item, a missing item and null. It should check the length of toArray(new IdObject[0]), and the null terminator when an oversized array is passed. Most importantly, it should check that iterating, searching and taking a sublist leave getBoundaryGeoId unchanged, while get on the last geo index still sets it. Out-of-range listIterator and subList arguments, and every mutator on the iterator and the sublist, should throw.

@@ -3,9 +3,12 @@
  * without copying either repository's items. The constructor registers the object as the shared
  * instance and subscribes one callback to both repositories. That callback re-raises every
  * property change on this object, and an items change also tells list observers the whole list
- * changed. Only size, isEmpty, get and the callback methods work; every other List method throws
- * UnsupportedOperationException. get also records the id of the last geo entry it read, which
- * getBoundaryGeoId exposes.
+ * changed. All reading List methods work (size, isEmpty, get, contains, containsAll, indexOf,
+ * lastIndexOf, toArray, iterator, listIterator and subList), as do the callback methods; every
+ * method that would change the list throws UnsupportedOperationException. Only get records the id
+ * of the last geo entry it read, which getBoundaryGeoId exposes; the other reading methods leave
+ * it untouched. Iterators and sublists read the repositories live and do not fail fast when their
+ * items are replaced.
  */
 package com.cyreria.cyreria.model;
 
@@ -19,10 +22,13 @@
 import com.cyreria.cyreria.repository.CitiesRepository;
 import com.cyreria.cyreria.repository.GeoRepository;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class CitiesWrapper extends BaseObservable implements ObservableList<IdObject> {
 
@@ -100,25 +106,39 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException("Unsupported");
+        return indexOf(o) >= 0;
     }
 
     @NonNull
     @Override
     public Iterator<IdObject> iterator() {
-        throw new UnsupportedOperationException("Unsupported");
+        return new ReadOnlyListIterator(0);
     }
 
     @NonNull
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException("Unsupported");
-    }
-
-    @NonNull
-    @Override
+        int size = size();
+        Object[] array = new Object[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = itemAt(i);
+        }
+        return array;
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException("Unsupported");
+        int size = size();
+        T[] array = a.length >= size ? a : Arrays.copyOf(a, size);
+        for (int i = 0; i < size; i++) {
+            array[i] = (T) itemAt(i);
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
     }
 
     @Override
@@ -133,7 +153,12 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Unsupported");
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,25 +191,33 @@
     public IdObject get(int index) {
         // Geo positions come first. With 2 geo items and 5 cities, index 1 returns the last geo
         // item and records its id, and index 4 returns city 2.
-        IdObject item = null;
-
         int geoSize = getGeoSize();
 
         if (index < geoSize) {
-            Geo g = geoRepository.getItems().get(index);
+            Geo g = (Geo) itemAt(index);
             if (geoSize - 1 == index) {
                 boundaryGeoId = g.getId();
             }
-            item = geoRepository.getItems().get(index);
-        } else {
-            // Cleared only when there are no geo results; otherwise the id recorded by an earlier
-            // geo read stays.
-            if (geoSize == 0) {
-                boundaryGeoId = null;
-            }
-            item = citiesRepository.getItems().get(index - getGeoSize());
-        }
-        return item;
+            return g;
+        }
+        // Cleared only when there are no geo results; otherwise the id recorded by an earlier
+        // geo read stays.
+        if (geoSize == 0) {
+            boundaryGeoId = null;
+        }
+        return itemAt(index);
+    }
+
+    /**
+     * Maps a position of the combined list to its item without touching boundaryGeoId, so the
+     * reading methods other than get can use it freely.
+     */
+    private IdObject itemAt(int index) {
+        int geoSize = getGeoSize();
+        if (index < geoSize) {
+            return geoRepository.getItems().get(index);
+        }
+        return citiesRepository.getItems().get(index - geoSize);
     }
 
     @Override
@@ -204,29 +237,64 @@
 
     @Override
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException("Unsupported");
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            IdObject item = itemAt(i);
+            if (o == null ? item == null : o.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException("Unsupported");
+        for (int i = size() - 1; i >= 0; i--) {
+            IdObject item = itemAt(i);
+            if (o == null ? item == null : o.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ListIterator<IdObject> listIterator() {
-        throw new UnsupportedOperationException("Unsupported");
+        return new ReadOnlyListIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator<IdObject> listIterator(int index) {
-        throw new UnsupportedOperationException("Unsupported");
-    }
-
-    @NonNull
-    @Override
-    public List<IdObject> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException("Unsupported");
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return new ReadOnlyListIterator(index);
+    }
+
+    // A read-only view over the given range; its bounds are fixed when it is created.
+    @NonNull
+    @Override
+    public List<IdObject> subList(final int fromIndex, final int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        return new AbstractList<IdObject>() {
+            @Override
+            public IdObject get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+                return itemAt(fromIndex + index);
+            }
+
+            @Override
+            public int size() {
+                return toIndex - fromIndex;
+            }
+        };
     }
 
     public void setQuery(String query) {
@@ -263,4 +331,68 @@
     public String getBoundaryGeoId() {
         return boundaryGeoId;
     }
+
+    /**
+     * Walks the combined list by position without recording the boundary geo id. It reads the
+     * current size on every step, so it follows the repositories instead of failing fast.
+     */
+    private class ReadOnlyListIterator implements ListIterator<IdObject> {
+
+        private int cursor;
+
+        ReadOnlyListIterator(int index) {
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public IdObject next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return itemAt(cursor++);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public IdObject previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            return itemAt(--cursor);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("Unsupported");
+        }
+
+        @Override
+        public void set(IdObject element) {
+            throw new UnsupportedOperationException("Unsupported");
+        }
+
+        @Override
+        public void add(IdObject element) {
+            throw new UnsupportedOperationException("Unsupported");
+        }
+    }
 }
